Starting a second search on the music search screen does not begin from a clean state. The song list the SDK handed over for the previous search is emptied in place, so the SDK loses its own data, and the new search fails outright if that list cannot be modified. A "nothing found" or network error message from the previous search also stays up beside the progress indicator until the new response arrives. Each search should leave lists from the SDK untouched and show only its own state. Message texts, the latest-search-wins rule and the display of results must stay as they are.

The trouble starts with who owns the list behind the adapter. On a successful response the code runs mMusicList = results, so the field stops pointing at the ArrayList the activity created and points at the object the SDK passed to the callback. The next call to doSearch then runs mMusicList.clear(). That call is meant to empty the screen, but by then it empties a list that belongs to someone else.

Take a first search that comes back with failedCode 0 and three songs. Under the present lines mMusicList is the SDK's list of three, and the second search leaves that same list with zero entries. If the SDK keeps it for any purpose, such as answering a repeated query, its copy is now empty. If the list is a read-only wrapper, clear() throws UnsupportedOperationException and the second search never reaches the SDK at all. Whether this SDK keeps its lists or hands out read-only ones still has to be checked, but the activity has no business depending on the answer.

The second symptom comes from the same moment, the start of a search. When a response is empty or has a non-zero code, the code makes mEmptyView visible and sets a text. doSearch then shows the progress bar, clears the songs and notifies the adapter, but it does nothing about mEmptyView. After a search that ends in network_error_notify, a retry therefore shows the progress bar together with the old error, which reads as if the retry has already failed. It goes away only once a response brings songs.

Both faults are about what one search leaves behind for the next, so I want to treat them together. The screen has three states worth naming: a search is running, there are songs to show, or there is a message to show. Today those states are spread over the top of doSearch, a switch on failedCode and a second check on the adapter count. I prefer one small private method per state, each setting the song list, the list view and the empty view as that state needs.

For ownership, the simplest rule is that mMusicList is created once and never reassigned. Making it final lets the compiler enforce that, and showing results becomes clear() followed by addAll(songs). With the same three songs, the activity's list holds three entries after the first search and zero when the second begins, while the SDK's list still holds three. A read-only list works equally well, because it is only read.

The alternative is to keep the assignment and have doSearch replace the field with a fresh ArrayList instead of clearing it. That also protects the SDK's list at the start of a search, but the field would still alias a foreign object while songs are on screen, and any change the SDK makes to it would reach the adapter without a notification. The branches that call mMusicList.clear() on an empty or failed response would need the same care. Copying closes all of these at once, and the request passes 60, probably the page size, so the cost is negligible.

The copy happens inside the posted runnable, after the check on seq. A dropped response is therefore never copied, and mMusicList is changed only next to the adapter notification. The SDK's list is still read after onResponse returns, exactly as it is now when the runnable looks at its size, so this adds no new assumption about threads.

The response handling reduces to three cases. A non-zero failedCode gives the network message, a null or empty result gives the attachment_search_empty message, and anything else shows the songs. The order matters: a non-zero code must win even if a list comes along with it, which is what the switch does today. The second look at mAdapter.getCount() becomes unnecessary, since the chosen case already says whether the list view is shown. Its null test on mAdapter goes as well, because doSearch already calls the adapter without one before the request is sent.

Showing a message still clears the songs, although doSearch has normally emptied them already. If the SDK ever calls back twice for one search, first with songs and then with an error, the seq check lets both through, and the rows should not survive beneath the error. I also notify the adapter in that state, so it never holds a stale count. Otherwise the result is the same as now: list view gone, empty view visible, same text.

In the running state I hide the empty view after the adapter is notified and show the progress bar last. The list view's visibility is left alone, as today: after a failure it is already gone, so the user sees only the progress bar, and after a success it stays visible with no songs in it. The base class may hide the message in some path of its own, which I would check, but hiding it twice does no harm.

A few things follow from the final field. The null branch in getCount can never apply, so it becomes a plain size(). The comment on the field says a successful search replaces the list, which would be false, and the class comment should mention the copy and the cleared message. ChannelContentActivity and MyCollectionFragment only build an Intent for MusicSearchActivity, and nothing about starting it changes.

Tests should drive doSearch with a fake SDK. One case returns a list of three, starts another search and asserts that the returned list still has three entries, then repeats this with Collections.unmodifiableList and asserts that the second request is sent. Another fails the first search and asserts that the empty view is gone while the second is pending. The remaining cases fix what must not move: the text for each outcome, a non-zero code winning over a non-empty list, and an older response being ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search online songs by keyword and pick one, returning its icon URL, ID, name and
- * artist to the caller in a bundle. doSearch clears the list, starts a search through the shared
- * MusicEngine SDK and posts the response to the list view. Only the newest search's response is
- * applied. SearchMusicAdapter draws each row's name and artist from mMusicList, and a tap maps the
+ * artist to the caller in a bundle. doSearch clears the list and any earlier message, starts a
+ * search through the shared MusicEngine SDK and posts the response to the list view. Only the
+ * newest search's response is applied, and its songs are copied into a list this activity owns.
+ * SearchMusicAdapter draws each row's name and artist from mMusicList, and a tap maps the
  * list position, minus any header rows, back into that same list. The background comes from a
  * saved setting and falls back to black when loading its image runs out of memory.
  */
@@ -38,10 +39,11 @@
 public class MusicSearchActivity extends BaseSearchActivity {
 
     /**
-     * A successful search replaces this list with the result list; an empty or failed search
-     * clears it. The adapter and the click handler both read it.
-     */
-    private List<OnlineSong> mMusicList = new ArrayList<OnlineSong>();
+     * The songs on screen, in a list this activity owns. A successful search copies its songs in;
+     * starting a search, or an empty or failed one, clears it. The SDK's own list is never kept or
+     * changed. The adapter and the click handler both read this list.
+     */
+    private final List<OnlineSong> mMusicList = new ArrayList<OnlineSong>();
 
     /**
      * Counts the searches started; a response carrying an older number is ignored.
@@ -130,12 +132,10 @@
     @Override
     protected void doSearch(String keywords) {
 
-        mProgressBar.setVisibility(View.VISIBLE);
-        mMusicList.clear();
+        showSearchRunning();
         // Each search takes a new number that the callback captures; if another search starts
         // before this response arrives, seq no longer matches and the old result is dropped.
         final int seq = ++mSearchSeq;
-        mAdapter.notifyDataSetChanged();
 
         MusicEngine.getInstance().getXiamiSDK().searchSong(keywords, 60, 1, new OnlineSongsCallback() {
 
@@ -155,31 +155,13 @@
                             mProgressBar.setVisibility(View.GONE);
                         }
 
-                        switch (failedCode) {
-                            case 0:
-                                if (results != null && results.size() > 0) {
-                                    mMusicList = results;
-                                } else {
-                                    mMusicList.clear();
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mEmptyText.setText(getString(R.string.attachment_search_empty));
-                                }
-                                break;
-                            default:
-                                mMusicList.clear();
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mEmptyText.setText(getString(R.string.network_error_notify));
-                                break;
-                        }
-                        // Visibility follows the adapter count: results show the list and hide the
-                        // empty view, and no results hide the list, leaving the empty message set
-                        // above.
-                        if (mAdapter != null && mAdapter.getCount() != 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
+                        // A failure code wins over any list that comes with it.
+                        if (failedCode != 0) {
+                            showSearchMessage(R.string.network_error_notify);
+                        } else if (results == null || results.isEmpty()) {
+                            showSearchMessage(R.string.attachment_search_empty);
                         } else {
-                            mListView.setVisibility(View.GONE);
+                            showSongResults(results);
                         }
                     }
                 });
@@ -192,11 +174,43 @@
         setContentView(R.layout.music_search);
     }
 
+    /**
+     * Drops the songs or message of the previous search and shows the progress bar.
+     */
+    private void showSearchRunning() {
+        mMusicList.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showSearchMessage(int textId) {
+        mMusicList.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.setVisibility(View.GONE);
+        mEmptyText.setText(getString(textId));
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given songs. They are copied, because the list passed in belongs to the SDK.
+     */
+    private void showSongResults(List<OnlineSong> songs) {
+        mMusicList.clear();
+        mMusicList.addAll(songs);
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     private class SearchMusicAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mMusicList == null ? 0 : mMusicList.size();
+            return mMusicList.size();
         }
 
         @Override
